When one of the cached lookups on a block state goes wrong, the failures are hard to diagnose. If the light level, flags or weight computation yields a negative number, that number is cached. Negative values double as the "not computed yet" marker, so it is recomputed on every call and handed to callers, who use these values as counts. If the name mapper yields nothing or the wrong type, the caller gets a silent null or a bare cast error. Cycling a property whose current value is missing from its value list fails with an exception that has no message.

Each of these cases should fail at the point of the problem. The error should name the property, the value or the backing storage involved.

The class keeps four lazily computed values: a light level, a flags word, a weight and a resolved state location. The three integer caches start at -1, and the getters treat any negative value as "not computed yet". On a miss they call the computation, store the result straight into the field and then read the field back as the return value. The location cache works the same way with null as its marker, and it casts whatever the name mapper returns to ResourceLocation on the way in.

That design has a hole. Nothing stops a computation from returning a value that collides with the marker. If BlockState2.computeLightLevel returns -1, the field is set to -1 and the getter returns -1. The next call sees a negative value, recomputes and returns -1 again. The cache never settles, and the caller receives a value the class itself considers meaningless. The same applies to computeFlags and to the storage's computeWeight.

This matters for the callers. The light level and the weight are read as a segment count and a point count in the layout code, and as light and ambient-occlusion inputs in the vertex code. A -1 there surfaces much later, for example as a negative array size, a bad index or a wrong lighting result, far from the computation that produced it. I want the getter to refuse the value where it appears, with a message that says which quantity was wrong, what the value was, and which storage it was computed for.

The location getter has two analogous weak spots. If the mapper returns null, the field stays null, so the getter returns null and the next call tries again. That is the same "sentinel collides with result" problem. If the mapper returns some other type, the cast throws a ClassCastException whose default text does not say which storage produced the odd value. I will reject null with an IllegalStateException. For the wrong type I will still throw a ClassCastException, but with an explicit message naming the actual class, the expected class and the storage. Callers that catch the cast error keep working.

For the integer getters I restructure the miss path slightly. The computation now goes into a local variable inside the existing try, and the WrappedException handling stays exactly as it is: catch, assign to error, throw asError(error). After the try, I check the local against zero and only then assign the field. Because the catch always completes abruptly, the local is definitely assigned after the try statement, so this compiles without an initialiser. Zero stays a legal value. Only strictly negative results are refused, because those are the ones the cache cannot distinguish from the marker.

I considered clamping negatives to zero, or caching them under a separate "computed" flag. Clamping would hide a bug in the computation rather than report it. A separate flag would make -1 a cached, valid-looking count that callers still misuse. Failing loudly is the only option that gives the computation's author something to act on. I also considered wrapping WrappedException itself with context. I do not know its constructors, and changing the type that flows out of the existing catch blocks would change what callers see for failures that are already reported today, so I leave that path alone.

The messages want to include the storage. Building a message by calling getStorage() is risky, because the failure being reported may have come from the storage in the first place. A second exception thrown while building the first one would replace it. So I add a small private helper that renders the storage with String.valueOf and falls back to the concrete class name if getStorage throws a runtime exception. The helper is only ever used on error paths, so its cost does not matter, and it makes no cache writes.

The other problem is in findEqualElement, which cycle uses to step a property to its next value. It walks the iterator until it finds an element equal to the given one. It then returns the next element, or the first element of a fresh iterator if it was at the end. If the element never matches, or the collection is empty, the outer loop ends and the method falls through to iterator.next() on an exhausted iterator. That throws a NoSuchElementException, for standard collections typically with no message at all. From the stack trace alone one cannot tell whether the value list was empty or the current value simply was not in it.

I keep the exception type, since anything catching NoSuchElementException today should keep catching it. I replace the fall-through with two explicit throws. One covers an empty collection. The other names the element and prints the collection. In the wrap-around and normal cases nothing changes, because those paths return before reaching the end of the method. The odd early return of the iterator object when the strings array is non-null is outside this work and stays as it is. The comment above the method describes only the happy path, so I extend it to say what is thrown when the element is absent.

findEqualElement is static and knows nothing about the property, so cycle adds that context. It reads the value collection and the current value first, outside any try. That way a failure in getValues or get is not misattributed. Then it calls findEqualElement inside a try that catches NoSuchElementException and rethrows a new one. The new message carries the property's name (Describable already offers getName, which the entry formatter uses), the storage, and the inner message. NoSuchElementException has no cause constructor on older Java levels, so I carry the inner detail in the text. The cast to Comparable and the call to with stay as before.

Two examples show the difference. Suppose computeLightLevel returns -1 for some storage. Today getLightLevel returns -1 on every call and never caches. With the new lines it throws an IllegalStateException reading "Computed light level -1 is negative for " followed by the storage's string form, plus a note that negative values are reserved for the not-yet-computed marker. A result of 0 or 15 is cached and returned exactly as before. Now suppose a property named facing has values [north, south] and the current value is east. Today cycle fails with a bare NoSuchElementException from the iterator. With the new lines the message reads "Cannot cycle property facing of " followed by the storage, then ": Value east is not one of [north, south]". With an empty value list, the inner part becomes "Cannot find east in an empty collection of values".

Changes a caller would notice: negative integer results and null mapper results now throw instead of being returned, and the NoSuchElementException and ClassCastException cases now carry messages. Nothing changes for well-behaved computations. The getters return the same values they do today, and the WrappedException paths are untouched. The one new import is java.util.NoSuchElementException.

Tests should pin down a few things. Each integer getter should throw IllegalStateException, naming its quantity, when its computation yields -1. Each should still return and cache 0. getCachedState should throw on a null mapping, and throw ClassCastException naming the actual class when the mapper returns a non-location. findEqualElement should give distinct messages for an empty collection and a missing element, and still wrap from the last element to the first. cycle should include the property name in its message. A storage whose toString throws should still yield the original error, with the class name in place of the storage text.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 
 public abstract class CachedStateBase implements DataContainer {
   private static final Joiner commaJoiner = Joiner.on(',');
@@ -59,12 +60,20 @@
         return value;
       }
 
+      int computed;
       try {
-        this.cachedLightLevel = BlockState2.computeLightLevel(this.getStorage());
+        computed = BlockState2.computeLightLevel(this.getStorage());
       } catch (WrappedException e) {
         error = e;
         throw asError(error);
       }
+
+      if (computed < 0) {
+        throw new IllegalStateException("Computed light level " + computed + " is negative for " + this.describeStorage()
+            + "; negative values are reserved for the not-yet-computed marker");
+      }
+
+      this.cachedLightLevel = computed;
     }
 
     value = this.cachedLightLevel;
@@ -104,12 +113,20 @@
         return value;
       }
 
+      int computed;
       try {
-        this.cachedFlags = BlockState2.computeFlags(this);
+        computed = BlockState2.computeFlags(this);
       } catch (WrappedException e) {
         error = e;
         throw asError(error);
       }
+
+      if (computed < 0) {
+        throw new IllegalStateException("Computed flags " + computed + " are negative for " + this.describeStorage()
+            + "; negative values are reserved for the not-yet-computed marker");
+      }
+
+      this.cachedFlags = computed;
     }
 
     value = this.cachedFlags;
@@ -149,12 +166,20 @@
         return value;
       }
 
+      int computed;
       try {
-        this.cachedWeight = this.getStorage().computeWeight(this);
+        computed = this.getStorage().computeWeight(this);
       } catch (WrappedException e) {
         error = e;
         throw asError(error);
       }
+
+      if (computed < 0) {
+        throw new IllegalStateException("Computed weight " + computed + " is negative for " + this.describeStorage()
+            + "; negative values are reserved for the not-yet-computed marker");
+      }
+
+      this.cachedWeight = computed;
     }
 
     value = this.cachedWeight;
@@ -194,12 +219,24 @@
         return state;
       }
 
+      Object mapped;
       try {
-        this.cachedState = (ResourceLocation) BlockState2.nameMapper.mapName(this.getStorage());
+        mapped = BlockState2.nameMapper.mapName(this.getStorage());
       } catch (WrappedException e) {
         error = e;
         throw asError(error);
       }
+
+      if (mapped == null) {
+        throw new IllegalStateException("Name mapper returned no state for " + this.describeStorage());
+      }
+
+      if (!(mapped instanceof ResourceLocation)) {
+        throw new ClassCastException("Name mapper returned " + mapped.getClass().getName() + " instead of "
+            + ResourceLocation.class.getName() + " for " + this.describeStorage());
+      }
+
+      this.cachedState = (ResourceLocation) mapped;
     }
 
     state = this.cachedState;
@@ -208,10 +245,22 @@
 
   @Override
   public DataContainer cycle(Describable property) {
-    return this.with(property, (Comparable) findEqualElement(property.getValues(), this.get(property)));
+    Collection values = property.getValues();
+    Object current = this.get(property);
+
+    Object next;
+    try {
+      next = findEqualElement(values, current);
+    } catch (NoSuchElementException e) {
+      throw new NoSuchElementException("Cannot cycle property " + property.getName() + " of " + this.describeStorage()
+          + ": " + e.getMessage());
+    }
+
+    return this.with(property, (Comparable) next);
   }
 
   // Returns the element following the one equal to the given element, wrapping around to the first.
+  // Throws NoSuchElementException naming the element and the collection when the element is not among them.
   public static Object findEqualElement(Collection collection, Object element) {
     String[] strings = World2.getStrings();
     Iterator iterator = collection.iterator();
@@ -248,7 +297,11 @@
       }
     }
 
-    return iterator.next();
+    if (collection.isEmpty()) {
+      throw new NoSuchElementException("Cannot find " + element + " in an empty collection of values");
+    }
+
+    throw new NoSuchElementException("Value " + element + " is not one of " + collection);
   }
 
   @Override
@@ -302,4 +355,13 @@
   private static WrappedException asError(WrappedException e) {
     return e;
   }
+
+  // Describes the backing storage for error messages without letting a second failure hide the first one.
+  private String describeStorage() {
+    try {
+      return String.valueOf(this.getStorage());
+    } catch (RuntimeException e) {
+      return this.getClass().getName();
+    }
+  }
 }
